Failures in the translate screen's view model are either fatal or nearly untraceable. When language identification fails, the log only says "setDetectedLng: kotlin.Unit". An empty candidate list crashes the success callback, and an identified language that the app does not support is dropped without a trace. An I/O error while saving a language choice is not caught at all.

Each of these cases should leave a log message that says what failed, without including the user's text, and none of them should bring the app down. A failed detection keeps the previous one, and if the source language cannot be saved, the target must not be written either.

The failures here fall into two groups: those around language identification and those around saving a language choice. I want both to end in a log entry that someone can act on, and neither to end in a crash. The results of successful calls should stay exactly as they are, because the translate fragment already calls detectLanguage, translateItem and translateItemWith.

The failure listener in detectLanguage is the weakest message. It calls printStackTrace and then logs "setDetectedLng: ${Unit}", which interpolates the Unit object and therefore always produces "setDetectedLng: kotlin.Unit". That names a function that is not the one running, it is logged at debug level, and it is separate from the stack trace. I replace both calls with one Log.e that receives the exception, so the message and the trace sit together under logTag.

That message should help without leaking what the user typed. The text passed to detectLanguage may be private, so I log only its length. If identification of "hello" fails, the present lines log "setDetectedLng: kotlin.Unit". The new line logs "Language identification failed for a text of 5 characters; keeping the previous detection", followed by the trace. The last clause is accurate because the listener touches neither detected value.

In the success path, handleLanguages reads identifiedLngList[0] with no check. The size test above it only decides whether to sort, so an empty list goes straight to the index access and throws an IndexOutOfBoundsException inside the callback. ML Kit normally reports undetermined text as a single "und" candidate, so an empty list should be rare. Still, the code has no reason to bet the whole app on that. With firstOrNull, an empty list gives null, a warning is logged and the function returns. A list whose best candidate is "und" is still ignored silently, since that is an ordinary answer and not a failure.

The third identification case is a tag that matches no Language. ML Kit can return tags such as "ja-Latn" for romanised text, and Language probably has no entry for all of them. Today the forEach in updateDetected finishes without a match and the function simply ends, so the screen keeps the old language and nothing explains why. The return inside the loop leaves updateDetected on a match, so a Log.w placed after the loop runs only when nothing matched. For an unmatched "ja-Latn" it says "Identified language ja-Latn matches no Language; keeping the previous detection". I considered falling back to the next candidate, but that would change which language is shown, and this task is only about reporting the failure.

Saving a choice is the more serious group. translateItem and translateItemWith call translator.updateSrcLng and translator.updateTargetLng inside viewModelScope.launch with nothing around them. That scope has no exception handler of its own, so an exception from either call reaches the thread's uncaught exception handler and normally ends the process. The settings class is probably backed by DataStore, whose writes report disk trouble as an IOException, though that still has to be checked in WorkStateSettings. Losing one language choice is a much smaller harm than losing the app along with the text being translated.

I catch IOException only, not Exception. A broad catch would also swallow CancellationException, which coroutines need in order to stop cleanly when the view model is cleared, and it would hide programming errors behind a log line. A CoroutineExceptionHandler on the launch would be another option, but it sees the exception only after the coroutine has failed, and it would not know whether the source or the target write was the one that broke. So a small suspend function, saveLanguage, wraps a single write, names the role and the language code in its message, and returns whether the write succeeded.

The return value matters for translateItemWith. At present an exception from the source write ends the coroutine, so the target write never runs. If I caught each failure and simply carried on, a failed source write would be followed by a target write. The fragment uses this function to swap languages, passing the target as the source and the source as the target. Going from English to German, a failed source write followed by a successful target write would leave English on both sides. Writing the target only when saveLanguage returns true keeps the present order and the present stopping point.

One partial state remains: the source write can succeed and the target write can then fail. That is possible today as well, and undoing the first write would mean another write to storage that has just failed. The log names the target in that case, for example "Could not save de as the target language" if the code is "de". Both parameters are nullable, so a null language is logged as "null" in the same message and is still passed on to the settings as before.

Tests should pin down the outcomes and not just the wording. An empty candidate list must leave detectedLng and detectedLngName alone and must not throw, and an unmatched tag must do the same. With settings that throw an IOException from updateSrcLng, translateItemWith must finish normally and never call updateTargetLng. With working settings, both calls must happen with the source first. An exception of another type, such as IllegalStateException, must still propagate, so that the catch does not quietly grow wider later.

@@ -4,7 +4,9 @@
  * the most confident recognised Language, and it writes language choices back to WorkStateSettings
  * inside viewModelScope. detectLanguage starts an asynchronous identification. Its success
  * callback sorts the candidates and passes the best one to updateDetected, which sets both
- * detected LiveData values.
+ * detected LiveData values. A failed identification, an empty result or an unsupported language
+ * is logged and leaves those values as they were. A language choice that cannot be saved because
+ * of an IOException is logged as well and does not end the app.
  */
 package app.translate
 
@@ -21,6 +23,7 @@
 import com.alvolor.repo.TranslateHistory
 import com.alvolor.repo.TranslateHistoryRepository
 import app.language.WorkStateSettings
+import java.io.IOException
 import kotlinx.coroutines.launch
 
 class TranslateViewModel(app: Application) : AndroidViewModel(app) {
@@ -52,6 +55,8 @@
         return
       }
     }
+    // Reached only when no Language matched, because a match returns from inside the loop.
+    Log.w(logTag, "Identified language $s matches no Language; keeping the previous detection")
   }
   fun addHistory(vararg history: TranslateHistory){
     historyRepo.insert(*history)
@@ -62,8 +67,13 @@
   fun detectLanguage(text: String){
     LanguageIdentification.getClient().identifyPossibleLanguages(text).addOnSuccessListener { handleLanguages(it) }
       .addOnFailureListener {
-        it.printStackTrace()
-        Log.d(logTag, "setDetectedLng: ${Unit}")
+        // The text itself may be private, so only its length is logged.
+        Log.e(
+          logTag,
+          "Language identification failed for a text of ${text.length} characters; " +
+            "keeping the previous detection",
+          it
+        )
       }
   }
   private fun handleLanguages(languages: List<IdentifiedLanguage>) {
@@ -74,18 +84,41 @@
     if (identifiedLngList.size>1)identifiedLngList.sortWith(
       DetectedConfComparator()
     )
-    identifiedLngList[0].lang.let { if (it!="und")updateDetected(it) }
+    val best = identifiedLngList.firstOrNull()
+    if (best == null) {
+      Log.w(logTag, "Language identification returned no candidates; keeping the previous detection")
+      return
+    }
+    if (best.lang != "und") updateDetected(best.lang)
+  }
+  // Runs one settings write and returns whether it succeeded. Only IOException is caught, so
+  // coroutine cancellation and programming errors still propagate.
+  private suspend fun saveLanguage(
+    role: String,
+    language: Language?,
+    write: suspend () -> Unit
+  ): Boolean {
+    return try {
+      write()
+      true
+    } catch (e: IOException) {
+      Log.e(logTag, "Could not save ${language?.code} as the $role language", e)
+      false
+    }
   }
   fun translateItem(c: Language) {
     viewModelScope.launch {
-      translator.updateSrcLng(c)
+      saveLanguage("source", c) { translator.updateSrcLng(c) }
     }
   }
   fun translateItemWith(h: Language?, i: Language?) {
     viewModelScope.launch {
       // Both updates run in order within one coroutine, so the target is written after the source.
-      translator.updateSrcLng(h)
-      translator.updateTargetLng(i)
+      // If the source cannot be saved, the target is left alone; otherwise a failed swap could
+      // store the same language on both sides.
+      if (saveLanguage("source", h) { translator.updateSrcLng(h) }) {
+        saveLanguage("target", i) { translator.updateTargetLng(i) }
+      }
     }
   }
 }
